The helpers that report system bar heights do too much work per call. Each request for the status bar or navigation bar height searches the framework's resources by name again, and each request for the virtual bar height goes through a fresh reflective class and method lookup. These values are wanted while dialogs and banners are being positioned, so the cost falls on the UI thread.

Make repeated calls cheap. Every height returned must stay the same as today, including after a configuration change, when a framework dimension is missing, and on devices older than API 17.

Three helpers here answer a small question in an expensive way. getNavigationBarHeight and getStatusBarHeight both call getIdentifier with a string name, a type and a package on every call, and only then read the dimension. getVirtualBarHeight resolves android.view.Display by name, searches it for getRealMetrics, and invokes the result reflectively, again on every call. None of that work produces anything new the second time round.

The cost matters because of where the answers are used. A dialog subtracts getStatusBarHeight when it sets its vertical position, and a banner manager asks for the navigation bar height through getNavigationBarHeightIfRoom. That is layout work, which probably runs on the main thread and may repeat. One lookup by name is not a disaster, but Android's own documentation discourages getIdentifier in favour of using ids directly, and here the names are fixed literals.

For the two dimens, the part that is safe to keep is the resource id. The names belong to the framework package, and its ids do not change while a process is alive, so one lookup per name is enough. The same id is also valid for whichever Context the caller passes to getNavigationBarHeight, since every app Resources object includes the framework's table. The id can therefore live in a static field, much as density and densityDpi already do.

The tempting further step is to keep the pixel size too, and I reject it. The size behind an id depends on the configuration of the Resources being asked. Suppose the navigation bar dimen resolves to 126 pixels in one configuration and 84 in another. Today a call after the switch returns 84. With a stored size it would go on returning 126. With only the id stored, getDimensionPixelSize still runs on each call and returns 84. That call is an indexed read and not a search by name, so most of the saving is kept.

The marker for an id not yet read needs care. The density fields use zero for that purpose, but zero is a real answer from getIdentifier: it means the name does not exist. If I reused zero, a device without the dimen would repeat the failing search every time, which is the very cost I want gone. I use minus one as the marker, so a stored zero counts as settled. The existing test for an id greater than zero still sends that case to the final return of 0.

To take concrete values, say status_bar_height has some positive id and resolves to 63 pixels. Under the present lines, the first call searches by name and returns 63, and the tenth call searches again and returns 63. Under the new lines the first call does the same search and stores the id, and the tenth goes straight to the dimension read and returns 63. If the name is missing, both versions return 0 every time, but the new one asks the framework only once.

getVirtualBarHeight wants a different remedy. Display.getRealMetrics has been a public method since API 17, and Build.VERSION_CODES.JELLY_BEAN_MR1 is the matching constant, so from that level up there is no reason for reflection at all. A direct call fills the same DisplayMetrics object, and the subtraction of display.getHeight() that follows is untouched. With a real height of 2340 and 2210 usable, the result is 130 before and after.

Below API 17 I keep the reflective route, because the method is not part of the public API there and a direct reference could fail with a linkage error, which the surrounding catch of Exception would not handle. What I can drop is the repetition: once the Method is found it is kept and only invoked afterwards. Going through Display.class also replaces the lookup by class name, and with it the raw Class variable and both warning suppressions. If the method is absent, getMethod throws as it does now, the trace is printed and the result is 0. Nothing is stored in that case, so a later call tries again and prints again, exactly as today.

Error handling on the direct path deserves a check as well. The call stays inside the existing try, so a runtime failure such as a null display still ends in printStackTrace and a return of 0. The one visible difference is the shape of a printed trace if getRealMetrics itself throws, since reflection wraps that in an InvocationTargetException and a direct call does not. The returned value is the same either way.

On threading, I do not want a lock on a path I am trying to make cheap. Two threads racing on an unread id compute the same number and store it twice, which is harmless. Each helper copies the field into a local variable before testing it, so it never tests one value and then uses another. The Method field holds an object and not an int, so I make it volatile to publish it properly, and its cost only applies on the old devices.

Comments need to move with the behaviour. The text above getVirtualBarHeight says that reflection is always used, which stops being true, so it has to describe both routes. The overview at the top of the file speaks of what is cached and what is reread, so it should mention that the bar height ids are kept while the heights are not. The remark about getIdentifier returning 0 belongs beside the lookup itself, now that the lookup is conditional.

A test should pin down the results first: the same heights as a direct getDimensionPixelSize read, and 0 for a missing name. It should then call getNavigationBarHeight with two contexts whose configurations give different sizes and expect each context's own value, since that guards against someone later storing pixels. With a counting Resources, a second call should cause no further getIdentifier, including when the first answer was 0. Because the fields are static, such tests need to reset them or run in a fresh class loader.

@@ -3,7 +3,9 @@
  * heights, most of which read display metrics from the context taken from ContextHolder when the
  * class loads. Density and density dpi are cached in static fields the first time they are read,
  * while the screen size and scaled density are reread on each call. The dp and sp conversions
- * multiply or divide by those values and round by adding 0.5 before truncating. The bar helpers
+ * multiply or divide by those values and round by adding 0.5 before truncating. The resource ids
+ * of the framework's bar heights are kept after the first lookup by name, while the heights
+ * themselves are reread on each call. The bar helpers
  * combine framework dimen resources, the visibility of the activity's navigation bar background
  * view and a brand-specific global setting that tells whether gesture navigation replaces the bar.
  */
@@ -49,6 +51,25 @@
     private static float densityDpi;
 
     /**
+     * Marks a framework resource id that has not been looked up yet. It cannot be 0, because 0 is
+     * getIdentifier's own answer for a name the framework does not have.
+     */
+    private static final int RES_ID_UNREAD = -1;
+
+    /**
+     * Ids of the framework's bar height dimens, looked up by name once per process. Only the ids
+     * are kept, because the pixel sizes behind them can differ between configurations.
+     */
+    private static int navigationBarHeightResId = RES_ID_UNREAD;
+    private static int statusBarHeightResId = RES_ID_UNREAD;
+
+    /**
+     * Display.getRealMetrics as found through reflection. Only filled on devices below API 17,
+     * where the method is not public; null means "not yet found".
+     */
+    private static volatile Method realMetricsMethod;
+
+    /**
      * Same values as the ViewGroup.LayoutParams constants, so they can be passed as width or
      * height to the params builders below.
      */
@@ -71,9 +92,10 @@
     }
 
     /**
-     * Calls Display.getRealMetrics through reflection to get the full physical height, then
-     * subtracts the height available to the app. For example, a real height of 2340 with 2210
-     * usable gives 130. Any failure in the lookup or call is printed and yields 0.
+     * Gets the full physical height from Display.getRealMetrics, then subtracts the height
+     * available to the app. For example, a real height of 2340 with 2210 usable gives 130. The
+     * method is called directly from API 17 on; older devices reach it through reflection and keep
+     * it once found. Any failure in the lookup or call is printed and yields 0.
      */
     public static int getVirtualBarHeight(Context context){
         int vh = 0;
@@ -81,11 +103,16 @@
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         try {
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                Method method = realMetricsMethod;
+                if (method == null) {
+                    method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+                    realMetricsMethod = method;
+                }
+                method.invoke(display, dm);
+            }
             vh = dm.heightPixels - display.getHeight();
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,9 +360,14 @@
 
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when the framework has no resource by that name, which leads to
-        // a 0 height.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = navigationBarHeightResId;
+        if (resourceId == RES_ID_UNREAD) {
+            // getIdentifier returns 0 when the framework has no resource by that name, which leads
+            // to a 0 height. That answer is kept too, so a missing name is searched only once.
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            navigationBarHeightResId = resourceId;
+        }
+        // The size is read from the given context each time, so it follows its configuration.
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
@@ -350,7 +382,12 @@
     public static int getStatusBarHeight() {
         Context applicationContext = appContext.getApplicationContext();
         Resources resources = applicationContext.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = statusBarHeightResId;
+        if (resourceId == RES_ID_UNREAD) {
+            // As for the navigation bar, a 0 for a missing name is kept as well.
+            resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightResId = resourceId;
+        }
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
